The MainActivity tests check only a few sample rows and the single happy path for each option. Only two of the 72 rows have their label checked, and only one has its font checked. Only rows 1 and 10 are tapped to play, so a row wired to the wrong tune would go unnoticed.

Several cases are never exercised:
- cancelling the set dialog,
- making one tune more than one kind of default,
- a permission result arriving for another request,
- a second choice made after storage was denied.

The suite should pin these behaviours down across the whole list, without loosening any existing check.

The suite builds the activity, reaches rows through a `row(i)` helper that scrolls and idles the looper, and covers three areas: the list, playback, and setting a default.

The list test checks the banner, the count of 72 and the text of rows 0 and 71. It checks the typeface of row 71 only. The playback test taps rows 0 and 9 and checks that the earlier player reaches `State.END` and the new one has `R.raw.flutering1` or `R.raw.flutering10`. The setting tests walk through three option clicks, the storage grant and denial, a due rationale, and missing write-settings access.

Between those samples lies a lot of unguarded behaviour. The labels, the font and the tune-to-row mapping are probably produced by the adapter from the position. An off-by-one or a wrong entry in a resource table at, say, row 37 would pass every current test.

I want the list and playback checks to hold for every position. Naming 72 `R.raw` constants in an array would be long and brittle. The tune names already follow the pattern the test uses for the copied files ("flutering" plus the row number plus one). So I add a small `rawOf(i)` helper that resolves the id through `getResources().getIdentifier` with type "raw" and the package name. It asserts that the id is not zero, so a missing resource fails with the row number in the message rather than as a confusing resource-id mismatch. For example, `rawOf(40)` resolves "flutering41" and must equal what `R.raw.flutering41` holds. That is the same id the option test already uses for row 40.

With that helper, one new test walks all 72 rows. For each it checks the holder exists, the label reads "Flute RingTone " plus (i + 1), and the typeface equals the one built from "dus.ttf". The existing checks on rows 0 and 71 stay. A second test taps every row in turn and checks three things each time: the previous player has reached `State.END`, the new player's source is `rawOf(i)`, and it is playing. The first previous player is the one the activity holds at start. The existing test already requires that player to be released on the first tap, so the loop starts from the same assumption.

I also add a case for tapping the row that is already playing. The existing test shows every tap releases the current player and makes a new one. So a second tap on row 20 should leave the first player in `State.END` and a different, playing player with the same source. That needs `assertNotSame`, which means one new static import next to the other assertions.

On the setting side, the first gap is the dialog itself. `chooseOption` opens the dialog and immediately clicks an option, so no test covers opening it and backing out. I split the opening half into `openSetDialog(i)`, which taps `imgset`, fetches the latest dialog, asserts it is showing and returns it. `chooseOption` then uses it and keeps all its later checks: the option click, the dialog closing, and the interstitial being non-null.

The new test grants storage, records the three defaults, opens the dialog for row 3, calls `cancel()` and idles the looper. It then checks that the dialog is gone, nothing was inserted, the file for row 3 was not copied, and the defaults are unchanged. `Dialog.cancel()` dismisses whether or not the dialog is cancelable by back or outside touch, so this does not depend on how the dialog is configured.

Comparing all three defaults appears in several tests now. The option test builds a local `types` array and reads each default by hand. I lift that array to a `TYPES` constant in the same order (ringtone, alarm, notification) and add a `defaults()` helper that returns the current URI for each entry. The option test then takes `before = defaults()` and loops over `TYPES`. Its assertions are the same ones, just reading from the shared array.

The second gap is choosing more than one kind for the same tune. `assertSet` already captures the expected sequence. It checks that the latest delete targets the DATA column with the copy's path, that the insert count is one more than the previous count, and that the insert went to the delete's URI with the right path and title. It then returns the table URI plus "/" plus (i + 1).

So for row 12, setting the next database id to 12 before each choice makes the resolver answer with id 13. The URI from `assertSet(12, rawOf(12), n)` is then the table URI plus "/13" every time. The test chooses alarm, then notification, then ringtone. After each step, every kind chosen so far must point at that URI, and the insert count must grow by one each time (`n` being 0, 1, 2). This pins down that a fresh registration of an already registered tune does not break the defaults set earlier.

The third gap is `onRequestPermissionsResult` with a code other than `MainActivity.PERMISSION_REQUEST_CODE`. Today only the matching code is exercised. The new test picks the notification option on row 4 without storage, which parks the choice behind the permission request. It then grants storage and delivers a granted result for `PERMISSION_REQUEST_CODE + 1`. Nothing may be inserted or copied. Delivering the real code afterwards must then set row 4's tune as the notification default through `assertSet(4, rawOf(4), 0)`. That second half shows the pending choice survived the unrelated result rather than being dropped.

The fourth gap is a denial followed by another choice. The app keeps the choice made before the prompt, as the existing grant test shows. The sensible outcome is that the latest choice wins.

The test chooses alarm on row 2, denies, then chooses ringtone on row 9. It checks that permission was asked again with the same code and that nothing is inserted yet. After granting with id 9 queued, `assertSet(9, rawOf(9), 0)` must hold, and row 2's copy must not exist. Only the ringtone default may differ from the snapshot taken at the start; alarm and notification must equal their earlier values. Under the present code none of this is asserted. If row 2's alarm were set as well, the insert count would be 2, and the check for 0 previous inserts would catch it.

Finally, the rationale test asserts that no permission is requested and nothing is inserted, but not that nothing is copied. The denial and write-settings tests both check the copy. So I add `assertFalse(copyOf(5).exists())` there to make the three refusal paths consistent.

Every existing assertion stays in place. The changes only factor out the dialog opening and the defaults snapshot, and add cases on top.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,9 @@
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** The three kinds of default a tune can become, in the order defaults() reports them. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -65,6 +69,13 @@
         activity.recyclerView.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
         return (MainActivity.AdapterForAzan.RecyclerViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(i);
+    }
+
+    /** The raw tune behind row i, looked up by the name the rows count up to. */
+    private int rawOf(int i) {
+        int id = activity.getResources().getIdentifier("flutering" + (i + 1), "raw", activity.getPackageName());
+        assertTrue("no tune for row " + i, id != 0);
+        return id;
     }
 
     @Test
@@ -79,6 +90,17 @@
     }
 
     @Test
+    public void everyRowIsNumberedInOrderInTheSameFont() {
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "dus.ttf");
+        for (int i = 0; i < 72; i++) {
+            MainActivity.AdapterForAzan.RecyclerViewHolder holder = row(i);
+            assertNotNull(holder);
+            assertEquals("Flute RingTone " + (i + 1), holder.tvname.getText().toString());
+            assertEquals(font, holder.tvname.getTypeface());
+        }
+    }
+
+    @Test
     public void aRowTapPlaysItsTuneAndReleasesTheOneBefore() {
         MediaPlayer initial = activity.mediaPlayer;
         row(0).itemView.performClick();
@@ -94,6 +116,31 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnTune() {
+        MediaPlayer previous = activity.mediaPlayer;
+        for (int i = 0; i < 72; i++) {
+            row(i).itemView.performClick();
+            MediaPlayer current = activity.mediaPlayer;
+            assertEquals(State.END, shadowOf(previous).getState());
+            assertEquals(rawOf(i), shadowOf(current).getSourceResId());
+            assertTrue(current.isPlaying());
+            previous = current;
+        }
+    }
+
+    @Test
+    public void tappingThePlayingRowAgainStartsItOverOnAFreshPlayer() {
+        row(20).itemView.performClick();
+        MediaPlayer first = activity.mediaPlayer;
+
+        row(20).itemView.performClick();
+        assertEquals(State.END, shadowOf(first).getState());
+        assertNotSame(first, activity.mediaPlayer);
+        assertEquals(rawOf(20), shadowOf(activity.mediaPlayer).getSourceResId());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void leavingPausesBackStopsAndDestroyReleases() {
         row(4).itemView.performClick();
         MediaPlayer player = activity.mediaPlayer;
@@ -107,11 +154,17 @@
         assertEquals(State.END, shadowOf(player).getState());
     }
 
-    /** Taps row i's set icon, then an option of the dialog it opens, which closes on an ad request. */
-    private void chooseOption(int i, int option) {
+    /** Taps row i's set icon and returns the dialog it opens. */
+    private Dialog openSetDialog(int i) {
         row(i).imgset.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps row i's set icon, then an option of the dialog it opens, which closes on an ad request. */
+    private void chooseOption(int i, int option) {
+        Dialog dialog = openSetDialog(i);
         dialog.findViewById(option).performClick();
         assertFalse(dialog.isShowing());
         assertNotNull(activity.mInterstitialAd);
@@ -127,6 +180,15 @@
 
     private Uri defaultOf(int type) {
         return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+    }
+
+    /** The current default for each of TYPES, in that order. */
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int t = 0; t < TYPES.length; t++) {
+            uris[t] = defaultOf(TYPES[t]);
+        }
+        return uris;
     }
 
     /**
@@ -162,18 +224,17 @@
                 {40, R.id.tvnotification, RingtoneManager.TYPE_NOTIFICATION, R.raw.flutering41},
                 {71, R.id.tvringtone, RingtoneManager.TYPE_RINGTONE, R.raw.flutering72},
         };
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
         for (int n = 0; n < choices.length; n++) {
             int[] choice = choices[n];
-            Uri[] before = {defaultOf(types[0]), defaultOf(types[1]), defaultOf(types[2])};
+            Uri[] before = defaults();
             // The resolver answers an insert with its table URI and this number plus one.
             shadowOf(activity.getContentResolver()).setNextDatabaseIdForInserts(choice[0]);
 
             chooseOption(choice[0], choice[1]);
 
             Uri inserted = assertSet(choice[0], choice[3], n);
-            for (int t = 0; t < types.length; t++) {
-                assertEquals(types[t] == choice[2] ? inserted : before[t], defaultOf(types[t]));
+            for (int t = 0; t < TYPES.length; t++) {
+                assertEquals(TYPES[t] == choice[2] ? inserted : before[t], defaultOf(TYPES[t]));
             }
         }
     }
@@ -193,6 +254,42 @@
         shadowOf(activity.getContentResolver()).setNextDatabaseIdForInserts(2);
         activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(assertSet(2, R.raw.flutering3, 0), defaultOf(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aResultForAnotherRequestSetsNothing() throws IOException {
+        chooseOption(4, R.id.tvnotification);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+
+        activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE + 1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(inserts().isEmpty());
+        assertFalse(copyOf(4).exists());
+
+        shadowOf(activity.getContentResolver()).setNextDatabaseIdForInserts(4);
+        activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(assertSet(4, rawOf(4), 0), defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void afterADenialTheNextChoiceIsTheOneSetOnGrant() throws IOException {
+        Uri[] before = defaults();
+        chooseOption(2, R.id.tvalarm);
+        activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        chooseOption(9, R.id.tvringtone);
+        assertEquals(MainActivity.PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(inserts().isEmpty());
+
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        shadowOf(activity.getContentResolver()).setNextDatabaseIdForInserts(9);
+        activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Uri inserted = assertSet(9, rawOf(9), 0);
+        assertFalse(copyOf(2).exists());
+        for (int t = 0; t < TYPES.length; t++) {
+            assertEquals(TYPES[t] == RingtoneManager.TYPE_RINGTONE ? inserted : before[t], defaultOf(TYPES[t]));
+        }
     }
 
     @Test
@@ -202,6 +299,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Write External Storage permission"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(inserts().isEmpty());
+        assertFalse(copyOf(5).exists());
     }
 
     @Test
@@ -217,4 +315,40 @@
         assertTrue(inserts().isEmpty());
         assertFalse(copyOf(7).exists());
     }
+
+    @Test
+    public void cancellingTheSetDialogLeavesEveryDefaultAlone() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        Uri[] before = defaults();
+
+        Dialog dialog = openSetDialog(3);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(inserts().isEmpty());
+        assertFalse(copyOf(3).exists());
+        assertArrayEquals(before, defaults());
+    }
+
+    @Test
+    public void oneTuneCanBecomeEveryKindOfDefault() throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        int[][] choices = {
+                {R.id.tvalarm, RingtoneManager.TYPE_ALARM},
+                {R.id.tvnotification, RingtoneManager.TYPE_NOTIFICATION},
+                {R.id.tvringtone, RingtoneManager.TYPE_RINGTONE},
+        };
+        for (int n = 0; n < choices.length; n++) {
+            // Each registration of the tune answers with the same number, so every kind shares one URI.
+            shadowOf(activity.getContentResolver()).setNextDatabaseIdForInserts(12);
+
+            chooseOption(12, choices[n][0]);
+
+            Uri inserted = assertSet(12, rawOf(12), n);
+            for (int m = 0; m <= n; m++) {
+                assertEquals(inserted, defaultOf(choices[m][1]));
+            }
+        }
+    }
 }
